Image gifts do not move smoothly on their way out. The picture settles, then snaps upward by a visible amount when the exit begins, and snaps again when the fade starts. The phases also miss the times given in the timeline comment, because the animation's progress is eased as a whole rather than following elapsed time.

Make the exit one continuous climb from the resting place, and make each phase begin and end at its documented millisecond. Keep the resting place, the final position, the scale steps, the fade and the 3300 ms total as they are.

The image gift animation is driven by one `ValueAnimator`, whose value runs up to 3300 and is read in `onAnimationUpdate` as a position on a millisecond timeline. The `when` block there turns that value into a bottom offset, a scale and an alpha. Each phase has its own branch with its own arithmetic, and nothing ties the start of one branch to the end of the branch before it.

That independence causes the jumps. During the stay phase the offset is `baseOffset` minus 0.365 of the view height, which comes from `viewHeight * 0.73f / 2`. The next branch starts its interpolation from plain `baseOffset`, so the height correction vanishes the moment the value passes 2220. The fade branch repeats the mistake: it starts from one and a half times `baseOffset`, although the branch before it ends at that figure minus the same correction.

Numbers make this concrete. I take `baseOffset` as 500 and a view height of 400, so the correction is 146. At value 2220 the present code gives 354, and at 2221 it gives 500. At 2419 it gives 603, and at 2420 it gives 750. A picture that should glide therefore leaps about 146 pixels twice within 200 units of the timeline.

The second problem is pacing. The animator is created with `ValueAnimator.ofInt(0, 1)` and no interpolator, so it uses the platform default, which accelerates and then decelerates over the whole run. The timeline comment speaks in milliseconds, but the value only matches elapsed time at the start, the midpoint and the end. After 530 ms the value is only about 205, so the entrance is well short of finished.

Working the default curve backwards, value 530 is reached at roughly 866 ms, value 2220 at roughly 2020 ms, and value 2420 at roughly 2160 ms. The stay phase is meant to last 1690 ms, and it gets about 1150. The scale bounces sit in the fastest part of the curve, so they are the steps that get squeezed most. A `LinearInterpolator` on the animator makes the value follow elapsed time, and the documented times then hold.

For the offset I have to decide which end of each broken segment to trust. If I kept the segment starts, the resting place would have to move up to `baseOffset`, and the gift would sit higher during the phase where people actually look at it. I keep the segment ends instead. The resting place stays at 354 in my example, the exit passes through 604 at 2420, and it finishes at 854 at 3300, which is also where the present formula finishes.

Seen that way, the exit has a simple shape: starting from the settled offset, the gift climbs one more `baseOffset`, half of it by 2420 and the rest by 3300. At value 2320 the present code gives 552, while the new calculation gives 354 plus a quarter of 500, which is 479. At 2860 the present code gives 802 and the new one gives 729. The picture travels further within each exit segment than it does today, because it now covers the distance that used to be skipped.

I could correct the two starting terms inside the existing branches, and that would cure the jumps. It would leave the weakness that produced them, though, since every branch would still restate its neighbour's end value by hand. The scale chain has the same form, with a start, a delta and a span repeated for each step. I prefer to describe each property as a short list of points in time and to interpolate between neighbouring points. A segment then starts at the previous point by construction, so a gap cannot be written by accident.

The platform has its own keyframe classes, and I considered them. The offset depends on the measured height of the view, and that is read on each update, so a platform track for the offset would have to be built once the view is measured. Keeping the single animator and evaluating small fixed tracks inside `onAnimationUpdate` avoids that. The tracks hold only fractions, so they do not depend on any view and can be created once in the companion object.

Four tracks are enough. One brings the gift from zero to the settled offset by 530, and one adds the exit climb between 2220 and 3300. The other two carry scale and alpha. The offset is the settled offset times the first track plus `baseOffset` times the second. Before its first point and after its last point a track holds the nearest value, so the climb contributes nothing before 2220 and the scale stays at 0.73 to the end.

Scale and alpha must come out as they do now for any given value. At 1195 the present branch computes 1.0 minus 95 times 0.2 over 190, which is 0.9, and halfway between the points 1.0 and 0.8 is also 0.9. At 2860 alpha is 0.5 either way. At an exact boundary such as 1100 the lookup picks the segment that starts there with zero progress, so it returns 1.0, just as the present comparisons do.

The first updates may arrive before the new view is measured, in which case `viewHeight` is zero. That is harmless at value 0, because the entrance fraction is zero and so is the offset. The present `else` branch resets offset, scale and alpha for values above 3300, but the animator's target is 3300, so that branch is never taken. Holding the last point there is the natural result, and it keeps the picture transparent. If `baseOffset` is an odd integer, the present halving rounds down twice, so the final offset may differ by a pixel.

The 3300 figure now has two users, the animator setup in `playImageGift` and the tracks' final points. I give it one named constant so that the duration, the target value and the end of the fade cannot drift apart. The comment above `setIntValues` should also say that the value follows elapsed milliseconds, because the tracks rely on that. The remark on `viewHeight` mentions several 0.73 factors, and it needs the singular once only one remains.

A test should pin the offset on both sides of 2220 and of 2420, using a known view height, and require the difference between neighbouring values to be no more than a few pixels. It should also check the unchanged anchors: the settled offset at 530 and at 2220, the final offset at 3300, the listed scales at their boundaries, and alpha at 0, 530, 2420 and 3300. A separate check that the animator yields about 530 after 530 ms would guard the pacing. These checks probably need a real or simulated Android view environment.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import ui.animation.AnimationListener
 import com.teltador.baseui.widget.JBImageView
@@ -67,7 +68,11 @@
      * One animator reused by every image gift; playImageGift resets its duration and values before
      * each start.
      */
-    private val animator = ValueAnimator.ofInt(0, 1)
+    private val animator = ValueAnimator.ofInt(0, 1).apply {
+        // The default interpolator eases the whole run, which would shift every phase away from
+        // its documented time.
+        interpolator = LinearInterpolator()
+    }
     /**
      * Computed once at construction and used by onAnimationUpdate as the bottom-margin position
      * where the image gift settles.
@@ -304,11 +309,10 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         // Index 0 places the gift behind the quick-send button, which was added first.
         addView(view, 0, layoutParams)
-        val total = 3300
-        animator.duration = total.toLong()
-        // The animated value runs up to 3300, and onAnimationUpdate maps it to the millisecond
-        // timeline described there.
-        animator.setIntValues(total)
+        animator.duration = IMAGE_ANIM_DURATION.toLong()
+        // The animated value follows the elapsed milliseconds up to 3300, and onAnimationUpdate
+        // looks it up on the timeline described there.
+        animator.setIntValues(IMAGE_ANIM_DURATION)
         currentView = view
         animator.start()
     }
@@ -356,7 +360,7 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val view = currentView ?: return
         val value = animation.animatedValue.toString().toInt()
-        // Unscaled height; the 0.73f factors below use it to account for the view's scale during
+        // Unscaled height; the 0.73f factor below uses it to account for the view's scale during
         // the exit.
         val viewHeight = view.measuredHeight
 
@@ -373,72 +377,14 @@
         // 3. 退出（2220ms - 3300ms）：缩放 73%
         // - 2220ms - 2420ms：继续上移
         // - 2420ms - 3300ms：继续上移并渐隐 100% → 0%
-        val translationY: Int
-        val scale: Float
-        val alpha: Float
-        when {
-            // Rise and fade-in, e.g. at value 265 percent is 0.5, alpha is 0.5 and the bottom
-            // margin is half of the settle position baseOffset - 0.365 * height.
-            value <= 530 -> {
-                val percent = value / 530.0f
-                val min: Float = baseOffset - viewHeight * 0.73f / 2
-                translationY = (min * percent).toInt()
-                scale = 0.5f
-                alpha = percent
-            }
-
-            // Each branch interpolates linearly within its segment, e.g. at 800 the scale is 0.5 +
-            // 270 * 0.5 / 570 ≈ 0.74.
-            value <= 2220 -> {
-                translationY = (baseOffset - viewHeight * 0.73f / 2).toInt()
-                scale = if (value < 1100) {
-                    0.5f + (value - 530) * 0.5f / 570.0f
-                } else if (value < 1290) {
-                    1.0f - (value - 1100) * 0.2f / 190
-                } else if (value < 1400) {
-                    0.8f + (value - 1290) * 0.14f / 110
-                } else if (value < 1510) {
-                    0.94f - (value - 1400) * 0.19f / 110
-                } else if (value < 1590) {
-                    0.75f + (value - 1510) * 0.12f / 80
-                } else if (value < 2060) {
-                    0.87f - (value - 1590) * 0.13f / 470
-                } else if (value < 2120) {
-                    0.74f + (value - 2060) * 0.06f / 60
-                } else if (value < 2220) {
-                    0.8f - (value - 2120) * 0.07f / 100
-                } else {
-                    0.73f
-                }
-                alpha = 1f
-            }
-
-            // Continues upward from baseOffset, e.g. at 2320 percent is 0.5 and the margin is
-            // baseOffset plus half of (baseOffset / 2 - 0.365 * height).
-            value < 2420 -> {
-                val percent = (value - 2220) / 200.0f
-                translationY = (baseOffset + (baseOffset / 2 - viewHeight * 0.73f / 2) * percent).toInt()
-                scale = 0.73f
-                alpha = 1f
-            }
-
-            // Starts at baseOffset * 1.5 and moves up by the same distance while alpha falls from
-            // 1 to 0 at 3300.
-            value <= 3300 -> {
-                val distance: Float = baseOffset / 2 - viewHeight * 0.73f / 2
-                val percent = (value - 2420) / 880.0f
-                translationY = (baseOffset + baseOffset / 2 + distance * percent).toInt()
-                alpha = 1 - percent
-                scale = 0.73f
-            }
-
-            // 结束后还原
-            else -> {
-                translationY = 0
-                alpha = 1f
-                scale = 1f
-            }
-        }
+        // The exit climbs one more baseOffset from the settled position, e.g. at 2320 the margin
+        // is settledOffset plus a quarter of baseOffset.
+        val settledOffset = baseOffset - viewHeight * 0.73f / 2
+        val rise = settledOffset * RISE_TRACK.valueAt(value)
+        val climb = baseOffset * CLIMB_TRACK.valueAt(value)
+        val translationY = (rise + climb).toInt()
+        val scale = SCALE_TRACK.valueAt(value)
+        val alpha = ALPHA_TRACK.valueAt(value)
         view.alpha = alpha
         view.scaleX = scale
         view.scaleY = scale
@@ -506,7 +452,38 @@
         mListener?.setQuickSendVisible(true)
     }
 
+    /**
+     * One animated property as (millisecond, value) points in ascending time order. Values between
+     * two points are interpolated linearly; outside the points the nearest value is held.
+     */
+    private class Track(private vararg val points: Pair<Int, Float>) {
+        fun valueAt(time: Int): Float {
+            val next = points.indexOfFirst { time < it.first }
+            if (next == -1) {
+                return points.last().second
+            }
+            if (next == 0) {
+                return points.first().second
+            }
+            val (startTime, startValue) = points[next - 1]
+            val (endTime, endValue) = points[next]
+            val percent = (time - startTime) / (endTime - startTime).toFloat()
+            return startValue + (endValue - startValue) * percent
+        }
+    }
+
     companion object {
         private const val TAG = "GiftAnimLayout"
+        private const val IMAGE_ANIM_DURATION = 3300
+
+        // Fraction of the settled position reached during the entrance.
+        private val RISE_TRACK = Track(0 to 0f, 530 to 1f)
+        // Fraction of baseOffset climbed above the settled position during the exit.
+        private val CLIMB_TRACK = Track(2220 to 0f, 2420 to 0.5f, IMAGE_ANIM_DURATION to 1f)
+        private val SCALE_TRACK = Track(
+            530 to 0.5f, 1100 to 1f, 1290 to 0.8f, 1400 to 0.94f, 1510 to 0.75f,
+            1590 to 0.87f, 2060 to 0.74f, 2120 to 0.8f, 2220 to 0.73f
+        )
+        private val ALPHA_TRACK = Track(0 to 0f, 530 to 1f, 2420 to 1f, IMAGE_ANIM_DURATION to 0f)
     }
 }
